The bars in ToosViewPager only match the pager right after setAdapter. If the adapter later gains or loses pages, the row keeps its old number of bars. Calling setCheckColor, setDefaultColor or setIconWidth changes nothing on screen at that moment, and setIconType leaves the existing bars behind in the container it hides. setCurrentItem does nothing at all. The row should always show one bar per current page, with the shown page highlighted and the latest colours, width and position applied immediately, and setCurrentItem should move the pager. Existing callers must keep working unchanged.

The row of bars is a snapshot today. setAdapter reads adapter.getCount() only while it runs, allocates textViews to that size, fills the active container and gives the check colour to index 0. After that, the only thing that touches the bars is the page listener, which recolours whatever is in textViews. Nothing else in the class goes back to the row, so any later change to its inputs leaves it stale.

The page count is the worst case. Suppose the adapter has 2 pages when setAdapter runs and then grows to 4 and calls notifyDataSetChanged. The pager lets the user swipe to page 3, but textViews still has length 2. The listener loop compares j with 3 for j equal to 0 and 1, never matches, and paints both bars in the default colour. The user is on a real page and no bar is highlighted.

The setters have a milder form of the same gap. setCheckColor and setDefaultColor only assign a field, so the new colour waits for the next swipe or the next setAdapter. setIconWidth assigns a value that is read only while bars are being created. setIconType is worse than late: it hides one container, shows the other and repoints imageIcon, yet the bars stay in the hidden one. A switch to TopRight after setAdapter makes the indicator disappear.

setCurrentItem is simply an empty method. Its comment and its name promise that it sets the current page, and a caller gets silence. Since the pager already has this operation, delegating to it is enough. The listener then handles the colours, because ViewPager reports a programmatic page change through onPageSelected just as it does a swipe. After the first layout the move is animated, which is ViewPager's normal behaviour for the one-argument call.

All of this has one cause, namely that creating and colouring the bars live inside setAdapter and its listener where nobody else can reach them. So I want to split them into two private steps: one that rebuilds the row from the current adapter, and one that colours the existing bars for a given page. setAdapter, the listener and the setters then become short callers of these two steps.

I considered asking callers to run setAdapter again after every change, since that already rebuilds everything. It is the wrong tool: handing an adapter to ViewPager again discards its pages and returns it to the first one, so changing a colour would throw the user back to page 0. Rebuilding only the bars leaves the pager alone, and the highlighted index comes from imagePager.getCurrentItem() instead of an assumed 0.

For page count changes I register a DataSetObserver on the adapter. PagerAdapter notifies the pager's own observer before the registered ones, so by the time mine runs the pager has already settled its current item and the rebuild reads the right index. During that settling the pager may call onPageSelected while the old bars are still in place. That is harmless, because the colouring loop is bounded by textViews.length, and the rebuild follows straight away.

The observer has to be moved when the adapter is replaced. Without that, an abandoned adapter that still gets notified triggers pointless rebuilds, and it keeps a reference to this view. Passing the same adapter twice matters too, since registering an observer that is already registered throws an IllegalStateException. Unregistering from the remembered adapter first and registering afterwards covers both situations, and it means the view has to remember its adapter in a field.

In setAdapter I build the bars after the pager has received the adapter, not before. Usually the current item is 0 then and the result is what it is now, with the first bar highlighted. But ViewPager can go straight to a restored page while it takes an adapter, and the present code registers its listener after that moment and so leaves bar 0 highlighted. Reading the current item afterwards gives the right bar in either case.

The setters must also be safe before any adapter exists. The class comment says init selects the default container, so setIconType probably runs during construction, when no bars have been made. The rebuild therefore returns early while there is no adapter, and the colouring returns early while textViews is null. In setIconType the old container is cleared only when bars have been built, which also means imageIcon is already set by then. A colour or width given early is just stored and used by the first build.

To follow the new behaviour with values, take 4 pages with page 2 showing and call setIconType with TopRight. Under the present lines the top-right container becomes visible with none of the 4 bars in it. Under the new ones the old container is emptied, 4 bars are created in the top-right one, and bar 2 gets the check colour while bars 0, 1 and 3 get the default colour. Calling setCheckColor at that point recolours bar 2 immediately, without creating any views.

For the growing adapter, going from 2 to 4 pages with page 1 showing now gives 4 bars with bar 1 highlighted, and a swipe to page 3 highlights bar 3. Shrinking to 0 pages gives an empty row, since the loop runs zero times. One limit remains: if pages vanish and the adapter does not tell ViewPager through getItemPosition that they are gone, the pager's own index can lie past the end and no bar matches. Clamping it in the bars would hide an adapter mistake, so I leave it.

Compatibility looks easy to keep. No public signature changes, and the home screen, which passes a fresh adapter to setAdapter and then calls setOffscreenPageLimit(5), gets the same bars as before: same height of 5, same left margin of 10, first bar highlighted. What a caller can notice is that setters now act at once and that setCurrentItem really moves the pager. If some code calls setCurrentItem expecting nothing, it will see a difference, but that is the point. The comments that describe delayed effects need rewording, both in the class header and next to setIconType and setIconWidth.

Tests should pin the row through the container's children. I would check the child count after notifyDataSetChanged for growth and for shrinking to zero, the position of the highlighted bar after setCurrentItem, and the bar width after setIconWidth with a page other than 0 showing. Switching the icon type should leave the old container with no children and the new one with all of them. Calling every setter before setAdapter should not throw, and after replacing an adapter, a notification from the first one must leave the bars untouched.

@@ -3,12 +3,13 @@
  * bottom-centre or a top-right container from the inflated layout. init inflates the layout and
  * selects the default container. setAdapter then rebuilds the bars and registers a page listener
  * that gives the selected page's bar the check colour and every other bar the default colour.
- * setIconWidth only takes effect on the next setAdapter call. Colour changes appear on the next
- * page selection or the next setAdapter call.
+ * The bars are rebuilt when the adapter reports a data change, when setIconWidth is called and
+ * when setIconType moves them to the other container. Colour changes repaint the bars at once.
  */
 package com.torretia.library.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
 
     private ImageViewPager.IconType iconType = ImageViewPager.IconType.BottomCenter;
 
+    /**
+     * The adapter whose pages the bars stand for, null until setAdapter runs.
+     */
+    private PagerAdapter pagerAdapter = null;
+
+    /**
+     * Keeps the number of bars equal to the page count when the adapter's data changes.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildIcons();
+        }
+    };
+
     public ToosViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -75,32 +91,62 @@
         return imagePager.getCurrentItem();
     }
 
-    //设置数据
-    public void setAdapter(PagerAdapter adapter) {
+    //重建图标
+    private void buildIcons() {
+        // There are no pages to stand for before the first setAdapter call.
+        if (pagerAdapter == null) {
+            return;
+        }
         // The bar array is sized from the adapter's count at this call. For example, an adapter
         // with 4 pages gives 4 bars, each iconWidth by 5 pixels with a 10-pixel left margin.
-        size = adapter.getCount();
+        size = pagerAdapter.getCount();
         textViews = new TextView[size];
-        // Clears the bars from any earlier adapter so that repeated calls do not stack rows.
+        // Clears the bars from any earlier build so that repeated calls do not stack rows.
         imageIcon.removeAllViews();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < size; i++) {
             final TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconWidth, 5);
             params.setMargins(10, 0, 0, 0);
             textView.setLayoutParams(params);
             textViews[i] = textView;
-            // The first bar starts with the check colour, matching page 0.
-            if (i == 0) {
-                textViews[i].setBackgroundColor(checkColor);
-            } else {
-                textViews[i].setBackgroundColor(defaultColor);
-            }
             //添加到图标控件
             imageIcon.addView(textViews[i]);
         }
 
+        updateIconColors(imagePager.getCurrentItem());
+    }
+
+    //更新图标颜色
+    private void updateIconColors(int selected) {
+        // The colour setters may run before setAdapter, when there are no bars yet.
+        if (textViews == null) {
+            return;
+        }
+        // Walks every bar so that only the bar at the selected index gets the check colour. For
+        // example, selecting page 2 of 4 colours bar 2 and resets bars 0, 1 and 3.
+        for (int j = 0; j < textViews.length; j++) {
+            if (j == selected) {
+                textViews[j].setBackgroundColor(checkColor);
+            } else {
+                textViews[j].setBackgroundColor(defaultColor);
+            }
+        }
+    }
+
+    //设置数据
+    public void setAdapter(PagerAdapter adapter) {
+        // Stops following the earlier adapter. This also allows the same adapter to be set again,
+        // since an observer must not be registered twice.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        pagerAdapter = adapter;
+        pagerAdapter.registerDataSetObserver(adapterObserver);
+
         imagePager.setAdapter(adapter);
+        // Runs after the pager has taken the adapter, so that the page it shows is highlighted.
+        buildIcons();
         // Removes the listeners added by earlier calls, including any added elsewhere, before this
         // one is registered.
         imagePager.clearOnPageChangeListeners();
@@ -112,16 +158,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Walks every bar so that only the bar at the selected index gets the check
-                // colour. For example, selecting page 2 of 4 colours bar 2 and resets bars 0, 1
-                // and 3.
-                for (int j = 0; j < textViews.length; j++) {
-                    if (j == i) {
-                        textViews[j].setBackgroundColor(checkColor);
-                    } else {
-                        textViews[j].setBackgroundColor(defaultColor);
-                    }
-                }
+                updateIconColors(i);
             }
 
             @Override
@@ -133,23 +170,29 @@
 
     //设置当前页
     public void setCurrentItem(int index) {
-
+        // The page listener recolours the bars when the pager selects the page.
+        imagePager.setCurrentItem(index);
     }
 
     //选中颜色
     public void setCheckColor(int color) {
         checkColor = color;
+        updateIconColors(imagePager.getCurrentItem());
     }
 
     //默认颜色
     public void setDefaultColor(int color) {
         defaultColor = color;
+        updateIconColors(imagePager.getCurrentItem());
     }
 
     //设置icon类型
     public void setIconType(ImageViewPager.IconType type) {
         // Only one container is visible at a time, and imageIcon switches to it. Bars that were
-        // already built stay in the old container until setAdapter is called again.
+        // already built are cleared from the old container here and rebuilt in the new one below.
+        if (textViews != null) {
+            imageIcon.removeAllViews();
+        }
         iconType = type;
         switch (type) {
             case BottomCenter:
@@ -163,13 +206,15 @@
                 imageIcon = imageIconTopRight;
                 break;
         }
+        buildIcons();
     }
 
     //设置图标宽度
     public void setIconWidth(int width) {
-        // The width is in pixels for LayoutParams and is read only when setAdapter builds the
-        // bars.
+        // The width is in pixels for LayoutParams and is read only when the bars are built, so
+        // any existing bars are built again.
         iconWidth = width;
+        buildIcons();
     }
 
     //设置缓存页面尺寸
